In the activity item menu, a "copy" action is offered even when none of its rows can be copied. Tapping it then silently replaces whatever the user has on the clipboard with empty text. Such an entry should stay in the menu but be greyed out, so the user can see that there is nothing to copy and loses nothing. The decision must follow exactly the same row selection that copying and sharing use, and that selection should be stated once instead of separately for each. Copied text, shared images and all other entries stay as they are.

The copy branch walks items, and for every row whose id is among the action's ids, that has an entry, and whose label is not SKIP_LINES, it adds the label, a space and the value on a line of its own. Whatever results goes to RequestFactory.copyToClipboard. The comment above that call admits the weak spot: when no row qualifies, the clipboard receives an empty string. From the user's side that is a tap that appears to do nothing and yet throws away what they copied before.

The cause lies in how the menu is built. An action is added if it is non-null and passes the print button condition, and nothing there asks whether a copy action has any rows to work on. The question is only answered in the click handler, when the clipboard call is already the next step.

I could simply skip the clipboard call when the text is empty. That saves the clipboard, but leaves an entry that looks usable and does nothing when tapped. Leaving the entry out of the menu is the other obvious choice, but if copy is the only action, the popup opens with nothing in it. A disabled entry avoids both: the menu keeps its shape, and the state explains itself. Menu.add returns the MenuItem, so setEnabled is directly at hand.

To disable the entry, the menu code has to know what the copy branch would produce. Writing the row condition out again there would be the third spelling of it. The share branch already carries the second, in negated form: it hides a row when its id is not listed, or when it has an entry labelled SKIP_LINES. Three versions of one rule would sooner or later disagree, and a disagreement here means an entry that is greyed out although it could copy something, or the reverse. So I want the rule in one place before anything new depends on it.

The two existing conditions are nearly the same, but not quite. Negating the share condition gives: the id is listed, and either there is no entry or the label is not SKIP_LINES. Copy additionally demands an entry, because without one there is no label to write. I therefore make the share form the common rule, in isKept, and let the copy side add its own entry check on top. Folding the entry check into the common rule would make entry-less rows disappear from shared images, which nobody is asking for.

With that in place the rest is small. copyText builds the string from the ids, hiddenIds builds the array for sharing, and hasTextToCopy answers the menu's question by checking whether copyText comes out empty. Asking the real text is the safest test available: each qualifying row contributes at least a space and a newline, so the text is empty exactly when no row qualifies. It costs one extra walk over the rows of a single item when the menu opens, which is probably negligible.

Take rows 3, 4 and 5, labelled Amount with value 10, SKIP_LINES, and Fee with value 2, and an action listing ids 3 and 4. Today copy yields "Amount 10\n", and share hides R.id.line, 4 and 5. Under the new code copyText gives the same string, the entry is enabled, and hiddenIds gives the same three values in the same order.

Now take a row 4 labelled SKIP_LINES and a row 6 without an entry, with a copy action listing 4 and 6. Today the entry can be tapped, no row qualifies, and the clipboard ends up holding "". With the change copyText returns "", hasTextToCopy returns false, and the entry is greyed out, so the clipboard keeps its content. A share action with those ids still hides R.id.line and 4 and leaves row 6 in the picture, as it does now.

Moving the evaluation to the moment the menu opens brings a risk of its own. Today a malformed copy action only throws when somebody taps it. If the same code throws during menu construction, the share and print entries become unreachable along with it. So hasTextToCopy must not assume the cast succeeds: an action that is not an ActivityItemActionResponseWithIds, or whose ids are null, lists no rows and is treated as having nothing to copy. That turns a crash on tap into a disabled entry, which fits what is being asked for.

The same concern applies to a row whose id is null. Both loops currently call intValue on it straight away. isKept treats such a row as not listed, so it cannot break the menu, and copy passes over it. The share side still has to put the id of every hidden row into its array, so it fails there on a null id just as it does today; I see no sensible view id to invent for it. What I leave alone is the requirement that every element of items is an ActivityItemDataResponse. The field's comment already states it, but it has to say now that the cast also happens when the menu opens.

I do not grey out share in the same way. A share with no kept rows still produces an image of the dialog's list, and other parts of that list may well be worth sharing; that would have to be checked before restricting it. It also does not destroy anything the user has. For the same reason the check in the menu compares the type with "copy" only. I write it as "copy".equals so that an action with a null type, which gets past the print condition when the print button is shown, is not made to fail at this point.

While merging the loops I can drop the statement in the share loop that calls getLabel and ignores the result; it has no visible purpose. The string concatenation for a copied row stays in its present form, so that a null value or label is still rendered exactly as before.

Nothing changes for callers. ActivityItemsAdapter constructs this listener with itself, the holder, the item and its entries and sets it on moreButton; the constructor and the public fields stay as they are, and the new methods are private. The comments that speak of the copy and share branches casting elements, and of the clipboard receiving an empty string, need rewording, and the class comment should mention the disabled state.

Tests should pin down the points where the two uses differ: a listed row with an entry is copied and stays in the image, a listed SKIP_LINES row is neither, and a listed row without an entry is left out of the text but stays in the image. On the menu side, a copy entry with at least one qualifying row is enabled, one with none is disabled, and one with null ids is disabled while the other entries remain usable. A check that R.id.line comes first in the share array, followed by hidden rows in list order, guards the move of that loop.

@@ -6,7 +6,8 @@
  * "print" action loads the distinct image headers through ImagePrintHelper, showing the holder's
  * progress view meanwhile, then starts printing. Other types go to
  * ActivityItemsAdapter.handleAction. Both share and print assume owner.listener is a
- * SalesItemDetailsDialog.ActionDialogBridge.
+ * SalesItemDetailsDialog.ActionDialogBridge. A "copy" action that has no text to copy is shown
+ * disabled, so that it cannot replace the clipboard with an empty string.
  */
 package app.adapters;
 
@@ -42,8 +43,9 @@
     public final ActivityItemsAdapter.DetailsViewHolder holder;
     public final ActivityItemResponse response;
     /**
-     * Raw list; the copy and share branches cast each element to ActivityItemDataResponse, so
-     * every element must be one.
+     * Raw list; rowAt casts each element to ActivityItemDataResponse, both when the menu opens
+     * with a copy action in it and when a copy or share action runs, so every element must be
+     * one.
      */
     public final List items;
 
@@ -52,6 +54,24 @@
         this.holder = holder;
         this.response = response;
         this.items = items;
+    }
+
+    private ActivityItemDataResponse rowAt(int position) {
+        return (ActivityItemDataResponse) items.get(position);
+    }
+
+    /**
+     * The one rule for which rows belong to a copy or share action: the row's id is among the
+     * action's ids and its label is not SKIP_LINES. A row with no entry has no label, so its id
+     * alone decides.
+     */
+    private static boolean isKept(ActivityItemDataResponse row, ArrayList<Integer> ids) {
+        // A row without an id cannot be listed. This also runs while the menu is being built,
+        // where an exception would make the other actions unreachable too.
+        if (row.getId() == null || !ids.contains(row.getId().intValue())) {
+            return false;
+        }
+        return row.getEntry() == null || !"SKIP_LINES".equals(row.getEntry().getLabel());
     }
 
     @Override
@@ -68,7 +88,12 @@
             if (actions.get(x) != null && (PrinterSettings.instance.isShowButtonPrint() ||!actions.get(x).getType().equals("print")) ) {
                 // The id is narrowed to int to serve as the menu item id, which the click handler
                 // compares against each action's id.
-                popup.getMenu().add(0, (int)  actions.get(x).getId(), 0, actions.get(x).getLabel());
+                MenuItem added = popup.getMenu().add(0, (int)  actions.get(x).getId(), 0, actions.get(x).getLabel());
+                // A copy action without any text stays visible but cannot be chosen, because
+                // running it would only wipe the clipboard.
+                if ("copy".equals(actions.get(x).getType())) {
+                    added.setEnabled(hasTextToCopy(actions.get(x)));
+                }
             }
         }
 
@@ -89,52 +114,22 @@
                 }
                 if (selected != null) {
                     if(selected.getType().equals("copy")){
-                        StringBuilder sb = new StringBuilder();
                         // A copy action must be an ActivityItemActionResponseWithIds, or this cast
                         // throws; its ids choose which rows are copied.
                         ArrayList<Integer> copyIds = ((ActivityItemActionResponseWithIds)selected).getIds();
 
-                        for (int y=0;y<items.size();y++){
-                            // Each listed row adds its label, a space and its value on a line of
-                            // its own; label Amount and value 10 give "Amount 10\n". Rows labelled
-                            // SKIP_LINES and rows with no entry are left out.
-                            if(copyIds.contains(((ActivityItemDataResponse) items.get(y)).getId().intValue())
-                                    && ((ActivityItemDataResponse) items.get(y)).getEntry() != null
-                                    && !"SKIP_LINES".equals(((ActivityItemDataResponse) items.get(y)).getEntry().getLabel()) ) {
-                                sb.append(((ActivityItemDataResponse) items.get(y)).getEntry().getLabel() + " " + ((ActivityItemDataResponse) items.get(y)).getValue() + "\n");
-                            }
-                        }
-
-                        // When no row qualifies, the clipboard receives an empty string.
-                        RequestFactory.copyToClipboard(sb.toString(), holder.moreButton.getContext());
+                        // The same text decided whether the menu entry was enabled.
+                        String text = copyText(copyIds);
+
+                        // An action with no qualifying row is disabled in the menu, so the text
+                        // normally holds at least one line here.
+                        RequestFactory.copyToClipboard(text, holder.moreButton.getContext());
 
                     }else if(selected.getType().equals("share")){
                         ArrayList<Integer> copyIds = ((ActivityItemActionResponseWithIds)selected).getIds();
-                        // Rows left out of the shared image
-                        ArrayList<Integer> al = new ArrayList<>();
-                        // This view id is hidden in every shared image, whatever the action's ids.
-                        al.add(R.id.line);
-
-                        for (int y=0;y<items.size();y++){
-                            if (((ActivityItemDataResponse) items.get(y)).getEntry() != null) {
-                                ((ActivityItemDataResponse) items.get(y)).getEntry().getLabel();
-                            }
-
-                            // A row is left out when its id is not in the action's ids or its
-                            // label is SKIP_LINES. This keeps the same rows the copy action would
-                            // keep, and also rows with no entry.
-                            if(!copyIds.contains(((ActivityItemDataResponse) items.get(y)).getId().intValue()) ||
-                                    ((ActivityItemDataResponse) items.get(y)).getEntry() != null
-                                    && "SKIP_LINES".equals(((ActivityItemDataResponse) items.get(y)).getEntry().getLabel())
-                            ) {
-
-                                al.add(((ActivityItemDataResponse) items.get(y)).getId().intValue());
-                            }
-                        }
-                        // The list is copied into an array in the same order, R.id.line first,
-                        // because shareScreenshot and the pending request both take an array.
-                        Integer[] shareIds2 = new Integer[al.size()];
-                        al.toArray(shareIds2);
+                        // Views left out of the shared image; shareScreenshot and the pending
+                        // request both take them as an array.
+                        Integer[] shareIds2 = hiddenIds(copyIds);
 
                         ActivityItemsAdapter.ActionListener l = owner.listener;
                         ViewGroup v = (ViewGroup) holder.itemView.findViewById(R.id.fulldatall);
@@ -234,4 +229,52 @@
 
         popup.show();
     }
+
+    /**
+     * Tells whether a copy action would put any text on the clipboard. It is asked while the menu
+     * is being built, so it must not throw for an action that is missing its ids.
+     */
+    private boolean hasTextToCopy(ActivityItemActionResponse action) {
+        // An action that carries no ids lists no rows, so there is nothing to copy either.
+        if (!(action instanceof ActivityItemActionResponseWithIds)) {
+            return false;
+        }
+        ArrayList<Integer> ids = ((ActivityItemActionResponseWithIds) action).getIds();
+        return ids != null && copyText(ids).length() > 0;
+    }
+
+    /**
+     * Builds the text of a copy action. Each kept row adds its label, a space and its value on a
+     * line of its own; label Amount and value 10 give "Amount 10\n". The result is empty exactly
+     * when no row qualifies.
+     */
+    private String copyText(ArrayList<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int y = 0; y < items.size(); y++) {
+            ActivityItemDataResponse row = rowAt(y);
+            // Sharing keeps a listed row with no entry, but here it has no label to copy.
+            if (isKept(row, ids) && row.getEntry() != null) {
+                sb.append(row.getEntry().getLabel() + " " + row.getValue() + "\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the ids of the views to hide in a shared image: R.id.line first, then every row
+     * that is not kept, in list order.
+     */
+    private Integer[] hiddenIds(ArrayList<Integer> ids) {
+        ArrayList<Integer> hidden = new ArrayList<>();
+        // This view id is hidden in every shared image, whatever the action's ids.
+        hidden.add(R.id.line);
+
+        for (int y = 0; y < items.size(); y++) {
+            ActivityItemDataResponse row = rowAt(y);
+            if (!isKept(row, ids)) {
+                hidden.add(row.getId().intValue());
+            }
+        }
+        return hidden.toArray(new Integer[hidden.size()]);
+    }
 }
